When a call succeeds but its envelope carries no payload, the mapper always answers Empty and the response headers are lost, even though the same headers reach a subclass whenever there is a payload. Let a subclass turn such a response into a successful model from its headers if it wants to. Mappers that don't opt in must keep getting Empty.

Within the 2xx branch, a null check on the envelope and a result flag equal to Boolean.TRUE are tested twice, once together with a non-null payload and once without it. Only the first case builds a ResponseHeaders and hands it to map. The second goes straight to Result.Empty, so whatever the server sent in the headers never reaches the subclass. That is awkward because map's contract treats the headers as an input in their own right, yet they become available only if a body happens to come with them. An endpoint that confirms an action and puts its only useful value in a header cannot be mapped at all.

I want an optional hook, mapWithoutPayload, that receives the headers and returns a model, or null when there is nothing to report. The default returns null, which still ends in Empty. Calling map with a null body would be shorter, but its documentation promises a non-null payload and existing subclasses may well dereference it. Making the hook abstract would break every mapper. ContactDetailsMapper, ResendOtpMapper and the others extend this class raw and implement only the two-argument map, so a concrete method with a default leaves them compiling as they are. Attaching the headers to Empty would mean altering the Result type and probably everything that consumes it.

Since both successful cases now need the headers, I test the envelope and flag once, build the token there, and let the payload choose between map and the hook. The null check on the model belongs only to the case without a payload. If map itself returns null for a real payload, that value is wrapped in Success today, and it has to stay that way. The one extra effect for mappers that do not opt in is that a ResponseHeaders is constructed for a response that ends as Empty; it is the same construction from response.headers() that the payload case already does, so I expect it to be harmless.

Take a 200 whose envelope has result TRUE and a null response. At present it gives Empty whatever the headers contain. Afterwards it still gives Empty for a mapper without the hook, while one whose hook returns "abc" from a header gives Success holding "abc". With result FALSE and the same null response, the outcome is a Failure before and after, and the hook is never consulted, because the flag is checked first. A null flag behaves the same way.

Tests should pin down the default Empty, the Success from an overriding hook, an overriding hook that returns null and so yields Empty, and a payload case in which map runs and the hook does not. A case where map returns null for a non-null payload is worth adding, as that is the easiest behaviour to disturb here. The class comment says subclasses supply only the payload conversion, and the comment on the success condition demands a non-null payload; both become untrue and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Maps a Retrofit response that wraps an APIResponse envelope into a Result; subclasses supply
- * only the conversion of the payload. The HTTP status picks the first branch. Within 2xx, the
+ * the conversion of the payload and, optionally, a model for a successful envelope that has no
+ * payload but whose headers matter. The HTTP status picks the first branch. Within 2xx, the
  * envelope's result flag and payload choose between Success, Empty and Failure, and the envelope's
  * status codes become API-type IngErrors through toIngErrors. Any non-2xx response becomes a
  * single NETWORK error built from the HTTP code and message.
@@ -25,6 +26,15 @@
      */
     protected abstract DOMAIN_MODEL map(DATA_MODEL body, ResponseHeaders token);
 
+    /**
+     * Builds the domain model for a successful envelope that has no payload, from the response
+     * headers alone. Returning null, as the default does, makes the result Empty; any other value
+     * makes it a Success.
+     */
+    protected DOMAIN_MODEL mapWithoutPayload(ResponseHeaders token) {
+        return null;
+    }
+
     @Override
     public final Object map(final Object data) {
         final Response response = (Response) data;
@@ -36,15 +46,22 @@
         // failure.
         if (200 <= statusCode && statusCode <= 299) {
             final APIResponse apiResponse = (APIResponse) response.body();
-            // Success needs all three: an envelope, a result flag equal to Boolean.TRUE (null or
-            // FALSE both fail), and a non-null payload.
-            if (apiResponse != null && Intrinsics.areEqual(apiResponse.getResult(), Boolean.TRUE) && apiResponse.getResponse() != null) {
+            // Anything but a Failure needs an envelope and a result flag equal to Boolean.TRUE
+            // (null or FALSE both fail); the payload then decides which conversion runs.
+            if (apiResponse != null && Intrinsics.areEqual(apiResponse.getResult(), Boolean.TRUE)) {
                 final Object body = apiResponse.getResponse();
                 final ResponseHeaders token = new ResponseHeaders(response.headers());
                 Intrinsics.checkNotNullExpressionValue(token, "");
-                result = new Result.Success<>(map((DATA_MODEL) body, token));
-            } else if (apiResponse != null && Intrinsics.areEqual(apiResponse.getResult(), Boolean.TRUE)) {
-                result = new Result.Empty<>();
+                if (body != null) {
+                    result = new Result.Success<>(map((DATA_MODEL) body, token));
+                } else {
+                    final DOMAIN_MODEL model = mapWithoutPayload(token);
+                    if (model != null) {
+                        result = new Result.Success<>(model);
+                    } else {
+                        result = new Result.Empty<>();
+                    }
+                }
             } else {
                 // A null envelope passes null to toIngErrors, which then returns
                 // an empty list.
